The test for preparing action inputs gives each of the two map parameters, values and extra, exactly one input, and the two inputs have different names. An implementation that returns only one input per parameter, or that mixes up values when both parameters use the same name, would still pass. Please have the test also cover a parameter with several inputs, including when another parameter's input sits between them, and a name that occurs under both parameters. The existing check must stay as strict as it is, because silently lost or swapped inputs would reach the action unnoticed.

The present scenario puts two entries in valueByTarget: values["name"] with Ann and extra["size"] with L. From these it builds the inputs map and then calls prepareActionInputs once for "values" and once for "extra", expecting a singleton map each time. That does prove an input of one parameter does not leak into the other's result. It proves little else, because every parameter has exactly one input and no name occurs twice. The header promises that a call returns only the entries under its own parameter name, and the data never exercises the plural.

Two kinds of mistake get through. The first is an implementation that stops at the first matching input. For "values" it yields name=Ann and for "extra" it yields size=L, which is precisely what the two assertions ask for today. The second is an implementation that evaluates everything into one map keyed by the bare name and afterwards picks the names belonging to the parameter. With name and size being different, that shared map holds both without a clash, and the assertions are satisfied again. I have no sign that the manager makes either mistake. The gap is in the test, which would not tell us if it did.

For the first mistake I want the targets values["name"], extra["size"] and values["city"], in that order, with Ann, L and Rome. The correct answer for "values" is name=Ann together with city=Rome, and for "extra" it is size=L. Stopping at the first match gives only name=Ann and fails; keeping only the last match gives only city=Rome and fails too. Placing the extra input in the middle also catches a loop that, once it has found a match, gives up as soon as it meets a foreign target, which two adjacent values inputs would miss. The insertion order of LinkedHashMap is what makes that placement dependable.

For the second mistake I use values["size"] with M and extra["size"] with L. The right results are size=M for "values" and size=L for "extra". A map shared by bare name can hold only one of the two, so one of the assertions has to fail whichever value wins. The evaluation answer looks values up by the full target name, brackets and parameter included, so the two inputs stay distinct on the test's side and any confusion must come from the manager.

All three scenarios need the same inputs map, manager and fake service, so the setup moves into one helper that takes the targets and the expected map for each parameter. I considered a helper that prepares a single parameter and returns the result, but it would build a new manager for every call. Today both calls go to the same manager with the same inputs map, so a first call that altered either could upset the second. I want to keep that, and therefore the helper performs both assertions itself. The alternative of piling more entries into the existing scenario would also work, but a failure would then say less about which rule broke.

The original scenario keeps its name, its data and its expected singleton maps; only the place where the assertions run changes. The comment beside them that speaks of Ann and of the extra input being left out describes one scenario and would be wrong in a shared helper, so it gives way to one about the shared manager. The header sentence should likewise say that a call returns all of its parameter's entries and no others. The expected map with two entries is a plain HashMap, since map equality ignores order and I do not want to suggest that the order of the result is promised.

The new expectations follow from the contract in the header, and the manager probably meets them already, but that still has to be checked by running the class. Should one of them fail, the fault is in the manager and belongs there, not in a softer expectation here. I deliberately leave out parameter names where one is the beginning of the other, because nothing in the header says how those are told apart.

@@ -3,7 +3,8 @@
  * extra, keyed by targets such as values["name"]. The ExpressionService set on the manager answers
  * evaluateAssignment by reading the first bean property of the target expression and returning the
  * value stored for it in valueByTarget, so each input evaluates to its own value. Each call must
- * return only the entries under its own parameter name, keyed by the name inside the brackets.
+ * return all the entries under its own parameter name and no others, keyed by the name inside the
+ * brackets. A parameter may have several inputs, and both parameters may use the same name.
  */
 package com.zaldetra.arsys.server.rx.services.action;
 
@@ -20,6 +21,7 @@
 import com.zaldetra.arsys.testsupport.Fake;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,34 @@
 		Map<String, String> valueByTarget = new LinkedHashMap<>();
 		valueByTarget.put("values[\"name\"]", "Ann");
 		valueByTarget.put("extra[\"size\"]", "L");
+		assertPrepared(valueByTarget, Collections.singletonMap("name", "Ann"), Collections.singletonMap("size", "L"));
+	}
+
+	/** A parameter gets all of its inputs, even with another parameter's input between them. */
+	@Test
+	public void parameterGetsAllOfItsInputs() {
+		Map<String, String> valueByTarget = new LinkedHashMap<>();
+		valueByTarget.put("values[\"name\"]", "Ann");
+		valueByTarget.put("extra[\"size\"]", "L");
+		valueByTarget.put("values[\"city\"]", "Rome");
+		Map<String, String> expectedValues = new HashMap<>();
+		expectedValues.put("name", "Ann");
+		expectedValues.put("city", "Rome");
+		assertPrepared(valueByTarget, expectedValues, Collections.singletonMap("size", "L"));
+	}
+
+	/** A name used under both parameters has its own value in each. */
+	@Test
+	public void sameNameUnderBothParametersIsKeptApart() {
+		Map<String, String> valueByTarget = new LinkedHashMap<>();
+		valueByTarget.put("values[\"size\"]", "M");
+		valueByTarget.put("extra[\"size\"]", "L");
+		assertPrepared(valueByTarget, Collections.singletonMap("size", "M"), Collections.singletonMap("size", "L"));
+	}
+
+	/** Prepares values and extra from one input per target and compares both results. */
+	private static void assertPrepared(Map<String, String> valueByTarget, Map<String, String> expectedValues,
+			Map<String, String> expectedExtra) {
 		Map<String, List<? extends AssignmentExpression>> inputs = new LinkedHashMap<>();
 		for (String target : valueByTarget.keySet()) {
 			inputs.put(target, input(target));
@@ -55,9 +85,8 @@
 			return new ValueImpl(valueByTarget.get(((JavaBeanStringPropertyImpl) target.getBeanProperties().get(0)).getName()));
 		}).build());
 
-		// values["name"] comes back as key name with value Ann; the extra input is left out of
-		// this result.
-		assertEquals(Collections.singletonMap("name", "Ann"), manager.prepareActionInputs("values", null, inputs));
-		assertEquals(Collections.singletonMap("size", "L"), manager.prepareActionInputs("extra", null, inputs));
+		// Both calls use the same manager and inputs, so the first must not disturb the second.
+		assertEquals(expectedValues, manager.prepareActionInputs("values", null, inputs));
+		assertEquals(expectedExtra, manager.prepareActionInputs("extra", null, inputs));
 	}
 }
